The account screen tests repeat the same few steps by hand. Each success test ends by setting up a fresh screen, clicking its back button and checking that it finishes. Field text is read through long casts. Every rejection compares a toast by itself, and only the last one checks that the screen stays open. This makes the tests harder to read and easy to get wrong when a screen is added. I want each of these steps written once and reused. Every rejection should also prove that the screen is still open, not just the final one.

The test class already has small helpers: type sets a field's text, next reads the next started intent, click resets the toast shadow, clicks, idles the main looper and returns the latest toast, and submit runs the whole success path including the five-second countdown. Around those helpers, though, the test bodies still spell out three patterns by hand, and each appears several times.

The first pattern is the back-button check at the end of every success test. Four times the code reassigns a to a fresh Robolectric.setupActivity of the same class, performs a click on the back button, and asserts a.isFinishing(). The reason for the fresh activity is explained once, in the comment in the change-account test: the first screen is already finishing after its successful submit, so its back button proves nothing. The other three tests rely on the same reasoning silently. One of them, the info-change test, also needs the new activity afterwards because it checks with next that back started MainActivity.

The second pattern is reading what a view shows. The info tests write ((TextView) a.findViewById(R.id.infoChangeNickname)).getText().toString() and the same for the email and the edit screen's nickname. Inside submit, the button's text is read twice with button.getText().toString(). These are all the same operation, and the casts make those asserts long enough that the expected value gets lost in the noise.

The third pattern is the rejection check. The three rejection tests call assertEquals(message, click(a, id)) over and over. Only at the very end do they assert that the screen did not finish. For changePassword that is a single assertFalse(a.isFinishing()) after three rejections. A screen that wrongly called finish on an early rejection, say on "请输入原密码", and then kept showing toasts would only be caught by that final line. It would not be clear which click caused it.

I want one helper per pattern. A text helper takes the activity and an id and returns the shown text. TextView is already imported, and Button is a TextView, so submit can use it for the countdown label as well. A back helper takes the activity class and the back button's id. It sets up a fresh screen, clicks back, asserts that it finishes and returns the screen. I make it generic over the class, with T extending Activity, so the info-change test can keep its typed InfoChangeActivity variable and pass the result to next. A rejects helper takes the activity, the button id and the expected message. It asserts the toast returned by click, then asserts that the screen is not finishing.

I considered folding the back check into submit, since every submit is followed by it. I prefer to keep them apart. The info-edit test runs a second screen, a ChangePasswordActivity, between its submit and its back check. The info-change test needs the returned activity for next. Folding them would force the helper to know about both cases. A separate helper called at the end keeps each test's order as it is today.

I also considered having rejects check that no wait dialog is showing, as the change-account test does once. That would be wrong for the required-input rejections. Those probably return before any dialog is built, and ShadowAlertDialog.getLatestAlertDialog() could then be null or a dialog from an earlier test. So the dialog check stays where it is, in the change-account test after the wrong-password rejection. Its comment is reworded to say the rejected login also leaves no dialog, since rejects now covers the part about the screen staying open.

Moving the isFinishing assertion into rejects sharpens the checks and loosens nothing. Take the change-password test. Today the empty form gives "请输入原密码", "bad" alone gives "请输入新密码", and "bad" with "pw2" gives "原密码错误", with one isFinishing check at the end. Under the new lines each of the three messages is still compared exactly, and the screen is asserted open three times, once right after each click. Since finishing cannot be undone, the old final line says nothing beyond the check made just before it on the same activity. I drop it there and in the change-account test, where only the read-only dialog assert sits between the last rejection and it.

In the combined info test I keep the final assertFalse(c.isFinishing() || e.isFinishing()). The InfoChangeActivity c is checked by rejects right after its own last click. Setting up e in between runs the main looper again, so checking c once more at the end still tells us something.

The submit helper gains nothing in behaviour. The countdown reads "4" right after the answer and the label after ShadowLooper.idleMainLooper for five seconds. Both are now read through text(a, id) on the same view that button refers to. For the change-account call the checks still expect "4" and then "登录", for the others "4" and then "提交". The button variable stays for performClick and isClickable.

The back helper gets a doc comment that carries the reasoning once. The screen under test is usually finishing after its success, so a fresh one is set up. The per-test comment in the change-account test becomes one short line pointing at that. The info-change test keeps its comment that back also leads to MainActivity, now with a = back(InfoChangeActivity.class, R.id.infoChangeBack) followed by the unchanged next(a) assertion.

The expected strings and their order stay as they are: "请输入用户", "请输入密码", "用户名或密码错误"; "请输入原密码", "请输入新密码", "原密码错误"; "邮箱地址不合法", "请输入昵称", "请输入密码", "邮箱地址不合法", "请输入昵称". So do the comments that explain what the order proves about which check runs first. Each comment still sits above the rejects call it describes. The @Before sign-in, the type and next helpers and the success assertions on AppConfig.userProfile are untouched.

One edge to keep in mind is that rejects reads isFinishing after click has idled the looper. A screen that finishes from a posted task rather than in the click handler itself would still be caught. That is the stronger and intended check. A screen that posts a delayed finish beyond the current looper time would not be caught. It would not have been caught by the old final line either.

With these helpers, a new screen's test needs one line for its back button and one line per rejection, and the screen-stays-open guarantee comes for free. That is what keeps the next test from quietly omitting it.

@@ -54,6 +54,11 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** Reads the text a field or button shows. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Each call takes the next started intent from the shadow's queue, so two calls in a row see
 	 * two different launches.
@@ -72,6 +77,12 @@
 		// arrived before the toast is read.
 		shadowOf(getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks the button, checks that it shows the given rejection and that the screen stays open. */
+	private static void rejects(Activity a, int id, String message) {
+		assertEquals(message, click(a, id));
+		assertFalse(a.isFinishing());
 	}
 
 	/** Submits good input: the dialog shows until the answer, the button counts down for 5 s. */
@@ -89,10 +100,22 @@
 		// it reads "4", and only after 5 more seconds of looper time does it get its label back
 		// and become clickable.
 		assertTrue(a.isFinishing());
-		assertEquals("4", button.getText().toString());
+		assertEquals("4", text(a, id));
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertEquals(buttonText, button.getText().toString());
+		assertEquals(buttonText, text(a, id));
 		assertTrue(button.isClickable());
+	}
+
+	/**
+	 * Sets up a fresh screen, since the one under test is usually finishing after its success,
+	 * clicks its back button and checks that it finishes. The screen is returned so a caller can
+	 * check what the back button started.
+	 */
+	private static <T extends Activity> T back(Class<T> type, int id) {
+		T a = Robolectric.setupActivity(type);
+		a.findViewById(id).performClick();
+		assertTrue(a.isFinishing());
+		return a;
 	}
 
 	@Test
@@ -111,10 +134,8 @@
 		type(a, R.id.changeAccountPassword, "secret");
 		submit(a, R.id.changeAccountLogin, "登录", "登录成功");
 		assertEquals("Bob", AppConfig.userProfile.getUsername());
-		// A new activity is set up because the first one is finishing after its successful login.
-		a = Robolectric.setupActivity(ChangeAccountActivity.class);
-		a.findViewById(R.id.changeAccountBack).performClick();
-		assertTrue(a.isFinishing());
+		// The first screen is finishing after its successful login, so back is tried on a new one.
+		back(ChangeAccountActivity.class, R.id.changeAccountBack);
 	}
 
 	@Test
@@ -123,16 +144,14 @@
 		type(a, R.id.changePasswordOld, "pw");
 		type(a, R.id.changePasswordNew, "pw2");
 		submit(a, R.id.changePasswordSubmit, "提交", "密码修改成功");
-		a = Robolectric.setupActivity(ChangePasswordActivity.class);
-		a.findViewById(R.id.changePasswordBack).performClick();
-		assertTrue(a.isFinishing());
+		back(ChangePasswordActivity.class, R.id.changePasswordBack);
 	}
 
 	@Test
 	public void infoChangeShowsProfileOpensChangePasswordAndUpdates() {
 		InfoChangeActivity a = Robolectric.setupActivity(InfoChangeActivity.class);
-		assertEquals("Alice", ((TextView) a.findViewById(R.id.infoChangeNickname)).getText().toString());
-		assertEquals("alice@store.example", ((TextView) a.findViewById(R.id.infoChangeEmail)).getText().toString());
+		assertEquals("Alice", text(a, R.id.infoChangeNickname));
+		assertEquals("alice@store.example", text(a, R.id.infoChangeEmail));
 		// The "男" gender from the sign-in maps to the male radio button.
 		assertTrue(((RadioButton) a.findViewById(R.id.infoChangeMale)).isChecked());
 		a.findViewById(R.id.infoChangePassword).performClick();
@@ -146,9 +165,7 @@
 		assertEquals("Al", AppConfig.userProfile.getUsername());
 		assertEquals("女", AppConfig.userProfile.getGender());
 		assertEquals(MainActivity.class.getName(), next(a));
-		a = Robolectric.setupActivity(InfoChangeActivity.class);
-		a.findViewById(R.id.infoChangeBack).performClick();
-		assertTrue(a.isFinishing());
+		a = back(InfoChangeActivity.class, R.id.infoChangeBack);
 		// Back also leads to MainActivity, as a successful submit does.
 		assertEquals(MainActivity.class.getName(), next(a));
 	}
@@ -156,7 +173,7 @@
 	@Test
 	public void infoEditUpdatesProfileAndPassword() {
 		InfoEditActivity a = Robolectric.setupActivity(InfoEditActivity.class);
-		assertEquals("Alice", ((TextView) a.findViewById(R.id.infoEditNickname)).getText().toString());
+		assertEquals("Alice", text(a, R.id.infoEditNickname));
 		type(a, R.id.infoEditEmail, "al@store.example");
 		type(a, R.id.infoEditPassword, "new");
 		a.findViewById(R.id.infoEditMale).performClick();
@@ -170,22 +187,19 @@
 		type(c, R.id.changePasswordOld, "new");
 		type(c, R.id.changePasswordNew, "x");
 		assertEquals("密码修改成功", click(c, R.id.changePasswordSubmit));
-		a = Robolectric.setupActivity(InfoEditActivity.class);
-		a.findViewById(R.id.infoEditBack).performClick();
-		assertTrue(a.isFinishing());
+		back(InfoEditActivity.class, R.id.infoEditBack);
 	}
 
 	@Test
 	public void changeAccountRejectsMissingInputAndWrongPassword() {
 		ChangeAccountActivity a = Robolectric.setupActivity(ChangeAccountActivity.class);
-		assertEquals("请输入用户", click(a, R.id.changeAccountLogin));
+		rejects(a, R.id.changeAccountLogin, "请输入用户");
 		type(a, R.id.changeAccountUsername, "alice");
-		assertEquals("请输入密码", click(a, R.id.changeAccountLogin));
+		rejects(a, R.id.changeAccountLogin, "请输入密码");
 		type(a, R.id.changeAccountPassword, "bad");
-		assertEquals("用户名或密码错误", click(a, R.id.changeAccountLogin));
-		// The rejected login leaves no wait dialog showing, and the screen stays open.
+		rejects(a, R.id.changeAccountLogin, "用户名或密码错误");
+		// The rejected login also leaves no wait dialog showing.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -193,12 +207,11 @@
 		ChangePasswordActivity a = Robolectric.setupActivity(ChangePasswordActivity.class);
 		// The old password is required first and the new one second; only when both are given is
 		// the old one matched against "pw", so "bad" fails here.
-		assertEquals("请输入原密码", click(a, R.id.changePasswordSubmit));
+		rejects(a, R.id.changePasswordSubmit, "请输入原密码");
 		type(a, R.id.changePasswordOld, "bad");
-		assertEquals("请输入新密码", click(a, R.id.changePasswordSubmit));
+		rejects(a, R.id.changePasswordSubmit, "请输入新密码");
 		type(a, R.id.changePasswordNew, "pw2");
-		assertEquals("原密码错误", click(a, R.id.changePasswordSubmit));
-		assertFalse(a.isFinishing());
+		rejects(a, R.id.changePasswordSubmit, "原密码错误");
 	}
 
 	@Test
@@ -206,21 +219,21 @@
 		InfoChangeActivity c = Robolectric.setupActivity(InfoChangeActivity.class);
 		type(c, R.id.infoChangeEmail, "alice@store");
 		// "alice@store" has no dot after the "@" and is rejected.
-		assertEquals("邮箱地址不合法", click(c, R.id.infoChangeSubmit));
+		rejects(c, R.id.infoChangeSubmit, "邮箱地址不合法");
 		type(c, R.id.infoChangeNickname, "");
 		// The nickname message wins while the email is still malformed, so the nickname is checked
 		// before the email.
-		assertEquals("请输入昵称", click(c, R.id.infoChangeSubmit));
+		rejects(c, R.id.infoChangeSubmit, "请输入昵称");
 		InfoEditActivity e = Robolectric.setupActivity(InfoEditActivity.class);
 		// The password is checked before the email, since this screen's email is still the valid
 		// one from the profile.
-		assertEquals("请输入密码", click(e, R.id.infoEditSubmit));
+		rejects(e, R.id.infoEditSubmit, "请输入密码");
 		type(e, R.id.infoEditPassword, "pw");
 		type(e, R.id.infoEditEmail, "alice.store.example");
-		assertEquals("邮箱地址不合法", click(e, R.id.infoEditSubmit));
+		rejects(e, R.id.infoEditSubmit, "邮箱地址不合法");
 		type(e, R.id.infoEditNickname, "");
 		// Again the empty nickname is reported ahead of the malformed email.
-		assertEquals("请输入昵称", click(e, R.id.infoEditSubmit));
+		rejects(e, R.id.infoEditSubmit, "请输入昵称");
 		assertFalse(c.isFinishing() || e.isFinishing());
 	}
 }
